The AI chat bottom sheet repeats itself where it reacts to the keyboard, measures its hook and reports gesture states. The same three sheet settings are written out once for opening and again for closing, behind nested conditions. The same margin cast appears twice, and almost every gesture branch carries its own log call. One private setup step also takes an argument it never uses. Please simplify these places so that each rule is stated once and the paired settings cannot drift apart. Sheet movement, padding, hideability and log texts must stay exactly as they are today.

The part that matters most is applyKeyboardPadding. It pads lockedScrollContainer, then decides whether the sheet has to open or close. Opening writes STATE_EXPANDED, sets skip-collapsed to true and sets wasExpanded to true. Closing writes STATE_COLLAPSED, sets skip-collapsed to false and sets wasExpanded to false. Those are the same three settings in two copies with opposite values, and nothing ties them together. Someone who adjusts one copy can easily forget the other, and the sheet would then remember the wrong thing about who opened it.

The nesting makes that harder to notice. The padding check uses an if whose else branch only returns, so the early exit sits below the work it guards. The closing side puts the wasExpanded test inside the state test, inside an else, with the explanation for hand-expanded sheets in the middle. I want the reader to see two outcomes: the keyboard is up and the sheet is not expanded, or the keyboard is gone and the sheet was opened for it.

So I move the three paired settings into one private function, setExpandedByKeyboard, which takes the behavior and a boolean. The boolean picks the state and is passed straight through to setSkipCollapsed and wasExpanded. The order of the three writes stays state, skip-collapsed, wasExpanded, as in both present copies. That matters because I don't want to reason about whether the library reacts differently if skip-collapsed is set before the state.

I consider folding the decision itself into the function as well, so it would take the keyboard height and work out everything. I decide against it, because the two conditions are not symmetric: opening looks only at the current state, while closing also needs wasExpanded. Keeping the conditions in applyKeyboardPadding and only the paired writes in the helper leaves that asymmetry in plain sight.

A concrete run helps. Say the sheet is collapsed, the container has bottom padding 0, and a keyboard height of 852 arrives. Under the present lines the padding becomes 852, the state is set to expanded, and both skip-collapsed and wasExpanded become true. Under the new lines the padding differs from 852, so the early return is not taken, the padding is set, and setExpandedByKeyboard(behavior, true) performs the same three writes. If 852 arrives a second time, both forms return before touching the state.

When the height goes back to 0 and the sheet is expanded, both forms set the padding to 0, collapse the sheet and clear the two booleans. If the user had expanded the sheet by hand before the keyboard came up, the opening branch does nothing, wasExpanded stays false, and the later 0 leaves the sheet open. Testing wasExpanded before the state in a single condition cannot change this, since reading either value has no effect of its own.

One corner I deliberately keep. If the sheet is already collapsed when the keyboard goes away, the present code skips the whole closing block, so wasExpanded can stay true and skip-collapsed stays set. The combined condition skips it in the same case. Whether that is the ideal behaviour is a separate question, and this cleanup must not settle it quietly. The missing-dialog case also stays put: the padding is applied first, and the function returns afterwards if there is no BottomSheetDialog to take a behavior from.

The hook measurement has a smaller version of the same problem. It casts the layout params to MarginLayoutParams twice, once per margin, and names three intermediate values only to add them up on one line. I read the cast once and add the height and the two margins directly. With a height of 24 and margins of 8 and 8, both forms give 40. When the params carry no margins the cast yields null, each margin falls back to 0, and the result is the bare height of 24. I leave the captured root and the resize call after it alone, because the root is looked up before the post and I see no gain in moving that lookup into it.

setupDialogInsets receives the DialogInterface from the show listener as well as the dialog, yet the listener already has the dialog it needs. The second parameter is unused, so I drop it together with the argument at its single call. The function is private, so this reaches nobody outside the class. In onViewCreated, the behavior is already read through a non-null assertion, and in the very next statement the code fetches it again through safe calls to register the callback. Registering on the local value does the same thing and removes the suggestion that the dialog might be absent at that point.

LoggingBottomSheetCallback mixes two jobs in one when: choosing a text and setting hideability. All six branches call Log.d with the same tag, and the expanded and collapsed branches both set isHideable to false. I let one when choose the text, log it once, and let a second, shorter when set hideability. For STATE_DRAGGING that still logs "Arrastrando" and then sets true; for STATE_COLLAPSED it logs "Colapsado completamente" and then sets false. Settling, hidden and any other state log their text and leave hideability untouched, as now.

The public surface does not move. The application component injects AiBottomSheet by its type, and the injector factory is typed on it too, so neither depends on anything I restructure. LoggingBottomSheetCallback keeps its name and constructor, because it is a public nested class. No import changes are needed: DialogInterface probably still has a use in the dismiss handling, and FrameLayout is already the type parameter of the behavior that the callback takes.

A test should pin the keyboard sequences rather than the structure: collapsed with 852 and then 0, hand-expanded with 852 and then 0, and the same height delivered twice. For each I would check the bottom padding, the behavior state and skip-collapsed. For the callback, feeding each state and checking isHideable is enough, including that settling and hidden leave a previously set value as it was.

@@ -95,14 +95,10 @@
         val hook = binding.viewHook
         val root = binding.root
         hook.post {
-            val hookHeight = hook.height
-            val hookMarginTop =
-                (hook.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val hookMarginBottom =
-                (hook.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val margins = hook.layoutParams as? ViewGroup.MarginLayoutParams
             // The container is resized right after this, so the new offset applies without waiting
             // for a slide.
-            hookOffset = hookHeight + hookMarginTop + hookMarginBottom
+            hookOffset = hook.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
             (root.parent as? View)?.let { updateLockedHeight(it) }
         }
 
@@ -168,7 +164,7 @@
         // Insets handling is installed only once the dialog is shown, when its window and the
         // sheet's parent view exist.
         dialog.setOnShowListener {
-            setupDialogInsets(dialog,it)
+            setupDialogInsets(dialog)
 
         }
 
@@ -176,7 +172,7 @@
     }
 
 
-    private fun setupDialogInsets(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
+    private fun setupDialogInsets(dialog: BottomSheetDialog) {
         // On API 30 and later, window insets give the IME height and the decor stops fitting
         // system windows so insets reach the listener. Older versions estimate the keyboard from
         // the visible display frame on each global layout.
@@ -258,37 +254,36 @@
     private var wasExpanded = false
 
     private fun applyKeyboardPadding(keyboardHeight: Int) {
+        val container = binding.lockedScrollContainer
         // Returning early when the padding already matches keeps repeated inset or layout
         // callbacks from changing the sheet state.
-        if (binding.lockedScrollContainer.paddingBottom != keyboardHeight) {
-            binding.lockedScrollContainer.setPadding(0, 0, 0, keyboardHeight)
-        } else {
-            return
-        }
-        val dialog = dialog as? BottomSheetDialog ?: return
-        val behavior = dialog.behavior ?: return
+        if (container.paddingBottom == keyboardHeight) return
+        container.setPadding(0, 0, 0, keyboardHeight)
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
 
         // Keyboard appeared: expand the sheet
         if (keyboardHeight > 0) {
             if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // Skip-collapsed stays set while the keyboard is up and is cleared when it closes.
-                behavior.setSkipCollapsed(true)
-                wasExpanded = true
-
-            }
-        }
-        // Keyboard disappeared: collapse again if the keyboard expanded it
-        else {
-            if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                // A sheet the user expanded by hand stays expanded when the keyboard closes.
-                if (wasExpanded) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    behavior.setSkipCollapsed(false)
-                    wasExpanded = false
-                }
-            }
-        }
+                setExpandedByKeyboard(behavior, true)
+            }
+        }
+        // Keyboard disappeared: collapse again if the keyboard expanded it. A sheet the user
+        // expanded by hand stays expanded.
+        else if (wasExpanded && behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            setExpandedByKeyboard(behavior, false)
+        }
+    }
+
+    /**
+     * Opens the sheet for the keyboard or collapses it again. Skip-collapsed is set on opening and
+     * cleared on collapsing, together with wasExpanded.
+     */
+    private fun setExpandedByKeyboard(behavior: BottomSheetBehavior<FrameLayout>, expanded: Boolean) {
+        behavior.setState(
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        )
+        behavior.setSkipCollapsed(expanded)
+        wasExpanded = expanded
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -312,7 +307,7 @@
 
         // This second callback changes hideability by state, alongside the resizing callback added
         // in onCreateDialog.
-        bottomSheetDialog?.behavior?.addBottomSheetCallback(LoggingBottomSheetCallback(behavior))
+        behavior.addBottomSheetCallback(LoggingBottomSheetCallback(behavior))
     }
 
     /**
@@ -323,24 +318,20 @@
         BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val stateText = when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> "Arrastrando"
+                BottomSheetBehavior.STATE_SETTLING -> "Asentando"
+                BottomSheetBehavior.STATE_EXPANDED -> "Expandido completamente"
+                BottomSheetBehavior.STATE_COLLAPSED -> "Colapsado completamente"
+                BottomSheetBehavior.STATE_HIDDEN -> "Oculto"
+                else -> "Otro estado"
+            }
+            Log.d("Gesture", stateText)
+
             when (newState) {
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    Log.d("Gesture", "Arrastrando")
-                    behavior.isHideable = true
-                }
-                BottomSheetBehavior.STATE_SETTLING -> Log.d("Gesture", "Asentando")
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    Log.d("Gesture", "Expandido completamente")
-                    behavior.isHideable = false
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    Log.d("Gesture", "Colapsado completamente")
-                    behavior.isHideable = false
-                }
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    Log.d("Gesture", "Oculto")
-                }
-                else -> Log.d("Gesture", "Otro estado")
+                BottomSheetBehavior.STATE_DRAGGING -> behavior.isHideable = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> behavior.isHideable = false
             }
         }
 
